Closing a cash count stamps each covered document with its POS and Z number, and the work grows one database statement at a time: every sale, cash-in, cash-out and order ticket costs its own UPDATE. On a busy POS that means a great many nearly identical statements during the close, while the user waits. Stamping a long list of documents should need only a handful of statements, however many documents there are. The same rows must end up with the same values, an empty list must still touch nothing, and very long lists must keep working.

The four methods setZNumberToSales, setZNumberToCashIns, setZNumberToCashOuts and setZNumberToOrderTickets all have the same shape. Each checks that the list is not empty, then walks it and runs one UPDATE per DocumentGuid on the connection it was given. Only the table name and the id column differ between them. The posId and zNumber values are bound again for every document, although they are constant for the whole call.

The cost is therefore linear in statements, not just in rows. Each pass goes through execute, withParameters and go, so the database probably has to prepare, bind, look up and finish a separate statement every time. The row lookup by id is cheap; the overhead around it is what gets repeated. CashCountBuilder calls all four methods one after another with the same connection, POS and Z number, so a close that covers many documents pays this overhead for every document in each of the four lists.

Since every row in a call receives exactly the same three values, nothing requires the rows to be handled separately. A single UPDATE whose WHERE clause lists the ids with IN expresses the same work. I keep the ids as bound parameters in their string form, as they are today, so the comparison against the id column does not change in type or format.

Take posId 4, zNumber 120 and three sales. Today setZNumberToSales sends the statement ending in WHERE SaleId=? three times, each with 4, 120 and one id, which makes nine bound values over three statements. With the grouped form it sends one statement ending in WHERE SaleId IN (?, ?, ?) and binds 4, 120 and the three ids, five values in all. The three rows finish with PosId 4, Z 120 and IsCashCountAccounted true either way.

One IN list for the whole call would be the simplest version, but I do not want it without a bound. Databases limit how many parameters one statement may bind; older SQLite builds, for instance, default to 999. The present loop never gets near such a limit because it binds three values at a time, so an unbounded list could make a large close fail where it works today. I cap each statement at 500 ids, which with posId and zNumber gives at most 502 parameters. For 1200 sales that means groups of 500, 500 and 200, so three statements instead of 1200. Going higher would save very little more.

I also consider keeping the per-document statement and preparing it only once with JDBC batching. That would depend on something DatabaseConnection offers for it, and the only calls these methods make are execute, withParameters and go. Building the SQL text and passing an array of values stays within that style and needs nothing new from the connection class.

Because the four bodies would otherwise each need the same grouping loop, I put it in one private helper, setZNumberToDocuments, which takes the table name and the id column. Those two go straight into the SQL text, since identifiers cannot be bound, and the four public methods pass only literal names. The public signatures stay as they are, so CashCountBuilder needs no change. The comments that describe one UPDATE per document become false, so they have to be reworded along with the code.

The edges are mostly about the loop bounds. With an empty list the start index 0 is not below size 0, so no statement is built and an unfinished IN () can never be sent; the separate isEmpty check becomes unnecessary. The end of each group is the smaller of start plus 500 and the list size, so exactly 500 documents give one statement and 501 give two, the second holding a single id. An id that appears twice in the list is harmless, because writing the same constants to a row once or twice leaves the same result. Ids that match no row are still silently ignored.

Failure is slightly coarser than before. A ConnectionException still leaves the method at the first failing statement and later groups do not run, but the unit that succeeds or fails is now a group rather than one document. The methods run on the caller's connection, and the caller probably wraps the whole close in a transaction, in which case a partial result is rolled back in both forms. That is worth confirming, although even without a transaction the present loop can already stop halfway through a list.

A test should pin down both the rows and the grouping. For each of the four tables I would stamp a few documents, check PosId, Z and the accounted flag, and check that a document left out of the list keeps its old values. List sizes of 0, 1, 500 and 501 cover the boundaries, and counting the calls to execute on a substitute connection should give 0, 1, 1 and 2. The order of bound values matters too: posId first, zNumber second, then the ids in list order.

@@ -50,6 +50,11 @@
 public class DaoCashCountSetter extends DaoBase {
 
     /**
+     * Most document ids bound in one UPDATE, to stay below database limits on bound parameters.
+     */
+    private static final int DOCUMENTS_PER_UPDATE = 500;
+
+    /**
      * Read only by setCashCount, to decide whether per-product rows are written.
      */
     private final DaoSeller daoSeller;
@@ -341,19 +346,12 @@
     }
 
     /**
-     * One UPDATE runs per document, so a list of 3 documents gives 3 statements; each row also
-     * gets its PosId overwritten with posId. An empty list runs nothing.
+     * One UPDATE runs per group of documents, so a list of 3 documents gives 1 statement; each row
+     * also gets its PosId overwritten with posId. An empty list runs nothing.
      */
     public void setZNumberToSales(DatabaseConnection connection, int posId, int zNumber, List<DocumentGuid> documents) throws ConnectionException {
 
-        if (!documents.isEmpty()) {
-
-            for (DocumentGuid documentGuid : documents) {
-                connection.execute("UPDATE Sale SET PosId=?, Z=?, IsCashCountAccounted=true WHERE SaleId=?")
-                        .withParameters(posId, zNumber, documentGuid.getDocumentId().toString())
-                        .go();
-            }
-        }
+        setZNumberToDocuments(connection, "Sale", "SaleId", posId, zNumber, documents);
     }
 
     /**
@@ -385,47 +383,50 @@
     }
 
     /**
-     * Same per-document pattern as setZNumberToSales, applied to CashIn rows keyed by CashInId.
+     * Same grouped update as setZNumberToSales, applied to CashIn rows keyed by CashInId.
      */
     public void setZNumberToCashIns(DatabaseConnection connection, int posId, int zNumber, List<DocumentGuid> documents) throws ConnectionException {
 
-        if (!documents.isEmpty()) {
-
-            for (DocumentGuid documentGuid : documents) {
-                connection.execute("UPDATE CashIn SET PosId=? , Z=?, IsCashCountAccounted=true WHERE CashInId=?")
-                        .withParameters(posId, zNumber, documentGuid.getDocumentId().toString())
-                        .go();
+        setZNumberToDocuments(connection, "CashIn", "CashInId", posId, zNumber, documents);
+    }
+
+    /**
+     * Same grouped update, applied to CashOut rows keyed by CashOutId.
+     */
+    public void setZNumberToCashOuts(DatabaseConnection connection, int posId, int zNumber, List<DocumentGuid> documents) throws ConnectionException {
+
+        setZNumberToDocuments(connection, "CashOut", "CashOutId", posId, zNumber, documents);
+    }
+
+    /**
+     * Same grouped update, applied to OrderTicket rows keyed by OrderTicketId.
+     */
+    public void setZNumberToOrderTickets(DatabaseConnection connection, int posId, int zNumber, List<DocumentGuid> documents) throws ConnectionException {
+
+        setZNumberToDocuments(connection, "OrderTicket", "OrderTicketId", posId, zNumber, documents);
+    }
+
+    /**
+     * Runs one UPDATE per group of at most DOCUMENTS_PER_UPDATE documents. tableName and idColumn
+     * are placed directly into the SQL text; the four callers above pass only fixed names.
+     */
+    private void setZNumberToDocuments(DatabaseConnection connection, String tableName, String idColumn, int posId, int zNumber, List<DocumentGuid> documents) throws ConnectionException {
+
+        for (int start = 0; start < documents.size(); start += DOCUMENTS_PER_UPDATE) {
+            int end = Math.min(start + DOCUMENTS_PER_UPDATE, documents.size());
+            StringBuilder sql = new StringBuilder("UPDATE " + tableName + " SET PosId=?, Z=?, IsCashCountAccounted=true WHERE " + idColumn + " IN (");
+            List<Object> parameters = new ArrayList<>();
+            parameters.add(posId);
+            parameters.add(zNumber);
+
+            // posId and zNumber are already in the list, so the first id is the third parameter.
+            for (DocumentGuid documentGuid : documents.subList(start, end)) {
+                sql.append(parameters.size() > 2 ? ", ?" : "?");
+                parameters.add(documentGuid.getDocumentId().toString());
             }
-        }
-    }
-
-    /**
-     * Same per-document pattern, applied to CashOut rows keyed by CashOutId.
-     */
-    public void setZNumberToCashOuts(DatabaseConnection connection, int posId, int zNumber, List<DocumentGuid> documents) throws ConnectionException {
-
-        if (!documents.isEmpty()) {
-
-            for (DocumentGuid documentGuid : documents) {
-                connection.execute("UPDATE CashOut SET PosId =?, Z=?, IsCashCountAccounted=true WHERE CashOutId=?")
-                        .withParameters(posId, zNumber, documentGuid.getDocumentId().toString())
-                        .go();
-            }
-        }
-    }
-
-    /**
-     * Same per-document pattern, applied to OrderTicket rows keyed by OrderTicketId.
-     */
-    public void setZNumberToOrderTickets(DatabaseConnection connection, int posId, int zNumber, List<DocumentGuid> documents) throws ConnectionException {
-
-        if (!documents.isEmpty()) {
-
-            for (DocumentGuid documentGuid : documents) {
-                connection.execute("UPDATE OrderTicket SET PosId=?, Z=?, IsCashCountAccounted=true WHERE OrderTicketId=?")
-                        .withParameters(posId, zNumber, documentGuid.getDocumentId().toString())
-                        .go();
-            }
+            sql.append(")");
+
+            connection.execute(sql.toString()).withParameters(parameters.toArray()).go();
         }
     }
 
